The scene icon mapping only works one way: it turns a stored icon name into drawables, but nothing turns a chosen icon back into the name that has to be saved with the scene. It also offers no way to list the icons a user may pick, or to find which of them a stored name stands for. Any screen that lets a user choose or change a scene's icon would need its own copy of the name strings and its own rules for the default entry. The mapping itself should cover the picker's needs, so the keys and that list are defined in one place.

Today the enum answers one question. getSceneIconType takes a key string, scans values() and compares each stored mName with equals. It returns the first match, or DEFAULT when there is none. The caller then reads getEnableDraw or getDisableDraw. Rendering an existing scene needs nothing more. The adapter code that draws scene rows uses exactly that: it passes scene.icon, or even null, and picks one of the two drawables.

An icon picker goes the other way, and there the enum has nothing to offer. mName is private and has no accessor. A picker that holds a SceneIconType cannot learn the string to write into the scene's icon field. It would have to keep a second table of "icon_get_up", "icon_sleep" and the rest, and that table could drift from the constants. The file's own comment already says keys must stay unique because they are the lookup. Saved scenes probably rest on them too, so they are the one thing that must never be copied elsewhere and mistyped.

The second gap is the list of choices. values() contains DEFAULT. DEFAULT is what getSceneIconType returns for a null name, for a wrong-case key like "ICON_SLEEP" and for any unknown key. It stands for "no recognised icon" rather than for an icon a user deliberately picks. Each picker would have to filter it out by itself. The third gap is preselection: given the key a scene already has, the picker has to find the matching row, and again it must treat DEFAULT specially.

I want to keep the existing behaviour entirely. getSceneIconType keeps its linear scan, its case-sensitive equals on the stored key and its DEFAULT fallback. The constructor keeps its odd argument order, in which the _on drawable lands in mDisableDraw and the _offline one in mEnableDraw. The adapter relies on those getters returning what they return now, and renaming or swapping them would silently change which picture every row shows. The only change to existing declarations is making the three fields final. They are assigned once in the constructor and never again, and once the key becomes public through a getter, a constant that is fixed by construction is the honest contract.

The additions are three static or instance methods. getName returns mName, for example "icon_get_up" for GET_UP and "icon_default_scene" for DEFAULT. getSelectableTypes walks values() in declaration order, skips DEFAULT and returns the others in a fresh ArrayList. With the constants as declared that gives 28 entries, from GET_UP through TAKE_PHOTO. getSelectableIndex resolves a stored key through getSceneIconType and returns that type's indexOf in the selectable list. Because DEFAULT is never in the list, every name that resolves to DEFAULT yields -1, which a picker reads as "nothing preselected". For instance, "icon_sleep" resolves to SLEEP, which sits at index 2 after GET_UP and TIMING. "icon_get_up" gives 0. null, "ICON_SLEEP", "no_such_icon" and "icon_default_scene" all give -1.

I considered a nullable lookup that returns null for unknown keys, so callers could tell a missing icon from an explicit default. That is really a second flavour of getSceneIconType, and a picker does not need it: the -1 from getSelectableIndex already separates "a real, pickable icon" from "show the default". Another option was to hold the selectable list in a static final field built once after the constants. It would have to be wrapped as unmodifiable to stay safe, and the list is tiny. A new list per call is simpler, and callers that sort or filter it cannot disturb anyone else. The call sites for a picker run once per screen, not per frame.

getSelectableIndex delegates to getSceneIconType instead of comparing strings itself. That way the picker and the row renderer can never disagree: whatever icon a row shows for a key, the picker highlights the same one, or nothing when the row shows DEFAULT. That includes a null key, which getSceneIconType already handles by calling equals on the stored side.

Some comments need mending. The note above the constants describes keys only as the match target, and it should now say they are also what getName hands back for storage, so renaming one breaks stored scenes. The doc on mName says it is compared against the argument of getSceneIconType, which remains true, but it should mention getName as well. The getSceneIconType doc gains the round-trip property, which holds because keys are unique: for every constant t, getSceneIconType(t.getName()) returns t. The new imports are ArrayList and List from java.util.

A test should pin down that round trip for every value, and that getSelectableTypes has no DEFAULT entry, size values().length minus one, and declaration order. It should check getSelectableIndex for "icon_get_up", "icon_sleep", null, "ICON_SLEEP" and "icon_default_scene". It should also check that changing the returned list does not change a later call. Existing expectations stay as they are: DEFAULT.getDisableDraw still returns voice_scene_default_on, and getSceneIconType(null) still returns DEFAULT.

@@ -8,11 +8,15 @@
 
 import com.cydalin.spotmau.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SceneIconType {
     /**
      * Each constant's string is the key that getSceneIconType matches exactly and
      * case-sensitively. Keys must stay unique, because with a duplicate only the earlier constant
-     * would ever be returned.
+     * would ever be returned. The same string is what getName hands back to be stored with a
+     * scene, so renaming a key breaks every scene already saved with the old one.
      */
     DEFAULT("icon_default_scene", R.drawable.voice_scene_default_on, R.drawable.voice_scene_default_offline),
     GET_UP("icon_get_up", R.drawable.voice_scene_getup_on, R.drawable.voice_scene_getup_offline),
@@ -47,12 +51,12 @@
 
 
     /**
-     * Lookup key compared against the argument of getSceneIconType; every declared constant
-     * supplies a non-null value.
+     * Lookup key compared against the argument of getSceneIconType and returned by getName; every
+     * declared constant supplies a non-null value.
      */
-    private String mName;
-    private int mEnableDraw;
-    private int mDisableDraw;
+    private final String mName;
+    private final int mEnableDraw;
+    private final int mDisableDraw;
 
     /**
      * Argument order is the name, then the drawable stored as mDisableDraw, then the one stored as
@@ -68,7 +72,8 @@
     /**
      * equals is called on the stored key, not on the argument, so a null name matches nothing and
      * returns DEFAULT instead of throwing. For example, "icon_sleep" returns SLEEP, while
-     * "ICON_SLEEP" or an unknown key returns DEFAULT.
+     * "ICON_SLEEP" or an unknown key returns DEFAULT. Because keys are unique,
+     * getSceneIconType(type.getName()) returns type for every constant.
      */
     public static SceneIconType getSceneIconType(String name) {
         for (SceneIconType sceneIconType : SceneIconType.values()) {
@@ -93,4 +98,39 @@
         return mDisableDraw;
     }
 
+    /**
+     * Returns the key this constant was declared with, the same string getSceneIconType matches.
+     * This is the value to store as a scene's icon when the user picks this type; for example
+     * GET_UP returns "icon_get_up" and DEFAULT returns "icon_default_scene".
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns every constant except DEFAULT, in declaration order, as a new list that the caller
+     * may change freely. DEFAULT is left out because it stands for a scene with no recognised icon
+     * rather than an icon a user picks. With the current constants the list holds 28 entries,
+     * starting with GET_UP and ending with TAKE_PHOTO.
+     */
+    public static List<SceneIconType> getSelectableTypes() {
+        List<SceneIconType> types = new ArrayList<>();
+        for (SceneIconType sceneIconType : SceneIconType.values()) {
+            if (sceneIconType != DEFAULT) {
+                types.add(sceneIconType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the position in getSelectableTypes of the type that name resolves to through
+     * getSceneIconType, or -1 when it resolves to DEFAULT, which covers "icon_default_scene", null
+     * and any unknown or wrongly cased key. For example "icon_get_up" gives 0 and "icon_sleep"
+     * gives 2.
+     */
+    public static int getSelectableIndex(String name) {
+        return getSelectableTypes().indexOf(getSceneIconType(name));
+    }
+
 }
